On the tablet fans screen, nothing shows which of the polls, social feed, news, videos or photos buttons is currently showing its content in the frame. All five buttons look the same whether their section is on screen or not. This is worse after a rotation, when the frame comes back on its own and the user has to guess what it holds.

The button whose section is in the frame should appear selected and the others should not. The selfie button, which leaves the screen, is not part of this. The selection should also survive recreation, so it keeps matching the restored frame.

Today `onCreateView` finds six buttons and gives each a click listener. Five of those listeners fill a cached field (field first, then a lookup by tag, then a new instance) and pass the result to `replaceFragment`. That method runs a fade transaction which replaces the frame's content and tags the fragment with its simple class name. No code touches the buttons' own state, so none of them reflects what is in the frame. After recreation the child fragment manager restores the frame by itself. The `savedInstanceState == null` branch skips the forced social feed, and the cached fields start out null. Nothing then records which section was on show.

`View.setSelected` is the natural way to show this, since it is the state a selector drawable reacts to. The button backgrounds in the tablet layout probably need a `state_selected` entry before the highlight shows, and that still has to be checked. Using the selected state means the layout's buttons themselves don't change. I considered calling a select helper from each of the five listeners with the clicked `view`. That would spread the same line over five listeners. It would also miss the default social feed that `onCreateView` puts into the frame without a click. Every path into the frame already goes through `replaceFragment`, so the selection belongs there. It then stays correct for the default case and for any future caller.

`replaceFragment` only receives a fragment, so it has to map that fragment back to a button id. I compare by identity against the five cached fields, not by class. The videos listener looks up by `VideoListFragment`'s name but creates a `VideoPagerFragment`. A class check would have to know both names. The identity check works whatever the fragment is, because every listener assigns its field before it calls `replaceFragment`. An unknown fragment maps to `View.NO_ID` and leaves the selection alone.

The chosen button id lives in an int field, `selectedButtonId`, which defaults to `R.id.feed` because the feed is what a fresh creation shows. `onCreateView` collects the five frame buttons, leaving out selfie, into an array that the update loop walks. Each button is marked selected exactly when its id equals the stored one. `onSaveInstanceState` writes the id to the bundle. When `onCreateView` gets a non-null bundle, it reads the id back, defaulting to the feed, before it applies the selection. That branch does not call `replaceFragment`, so the restored id is the only thing that can mark the right button there.

One case is a view recreated from the back stack without a bundle. The fragment instance and its `selectedButtonId` survive. The update in `onCreateView` first marks whatever was last chosen. Then the null-bundle branch replaces the frame with the social feed, and `replaceFragment` moves the selection to the feed, matching what the frame now shows. The array still points at the old views after `onDestroyView`. That does no harm, because `onCreateView` rebuilds it before any listener or `replaceFragment` can run on the new view.

As an example, take a fresh creation. `selectedButtonId` is `R.id.feed`, the update marks the feed button, and `replaceFragment(socialFragment)` maps to `R.id.feed` again. Only the feed button is selected. Under the present code no button is selected. A tap on polls sets `pollsFragment`, and `replaceFragment` then maps it to `R.id.polls`. The polls button becomes selected and the feed button is cleared. If the device then rotates, `R.id.polls` goes into the bundle. The new `onCreateView` reads it back and marks polls, which matches the polls list the manager restores into the frame. Today the user would see five identical buttons.

Nothing a caller relies on changes. `newInstance`, the tags that `replaceFragment` sets, the transactions and the selfie navigation all stay as they are. The new bundle key is private to this fragment's own saved state.

A test should pin down four things. After creation only the feed button is selected. A click on each section button selects that button alone. Selfie never becomes selected. A recreation with a saved bundle keeps the last chosen button selected without replacing the frame.

@@ -43,6 +43,15 @@
     private Fragment videosFragment;
     private Fragment photosFragment;
 
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * The buttons that swap a child fragment into the frame; exactly the one whose id equals
+     * selectedButtonId is marked selected, so the user can see which section is showing.
+     */
+    private View[] sectionButtons;
+    private int selectedButtonId = R.id.feed;
+
     public static Fragment newInstance() {
         return new FansTabletFragment();
     }
@@ -66,6 +75,13 @@
         newsButton.setOnClickListener(newsClickListener);
         videosButton.setOnClickListener(videosClickListener);
         photosButton.setOnClickListener(photosClickListener);
+
+        // Selfie is left out because it navigates away instead of filling the frame.
+        sectionButtons = new View[]{pollsButton, socialFeedButton, newsButton, videosButton, photosButton};
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, R.id.feed);
+        }
+        updateSelectedButton();
 
         // Only on a first creation: after recreation the child fragment manager restores the
         // frame's fragment itself, and replacing here would force the social feed over it.
@@ -96,13 +112,40 @@
 
     /**
      * Swaps whatever is in the frame for the given fragment with a fade, tagging it with its class
-     * simple name so the findFragmentByTag calls in this class can locate it later.
+     * simple name so the findFragmentByTag calls in this class can locate it later, and marks the
+     * button belonging to that fragment as selected.
      */
     private void replaceFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.fans_tablet_frame, fragment, fragment.getClass().getSimpleName())
                 .commit();
+        int buttonId = buttonIdFor(fragment);
+        if (buttonId != View.NO_ID) {
+            selectedButtonId = buttonId;
+            updateSelectedButton();
+        }
+    }
+
+    private int buttonIdFor(Fragment fragment) {
+        if (fragment == pollsFragment) {
+            return R.id.polls;
+        } else if (fragment == socialFragment) {
+            return R.id.feed;
+        } else if (fragment == newsFragment) {
+            return R.id.news;
+        } else if (fragment == videosFragment) {
+            return R.id.videos;
+        } else if (fragment == photosFragment) {
+            return R.id.photos;
+        }
+        return View.NO_ID;
+    }
+
+    private void updateSelectedButton() {
+        for (View button : sectionButtons) {
+            button.setSelected(button.getId() == selectedButtonId);
+        }
     }
 
     @Override
@@ -124,6 +167,13 @@
         navigationCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, where the frame is not replaced, so the selection matches it.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
     /**
      * Unlike the other buttons, selfie leaves the frame alone and hands navigation to the activity
      * with FANS_SELFIE.
